The image preview test only ever opens three pictures on the second one. It then moves forward once and taps to close. Several cases that users meet every day are never checked: opening on the first or the last picture, paging backwards, paging past the end, and previewing a comment or order that has only one picture. A counter that is off by one at either end, or a preview that breaks with a single picture, would go unnoticed. I want these cases covered for all three picture bean types the preview accepts, with the checks the current test makes kept as strict as they are.

Today `imagePreviewCountsPicturesAndClosesOnTap` builds one JSON string with three `pic_path` entries. It loops over three kinds, pairing each `type` extra with a bean class: "comment" with `CommentListBean.CpicsBean`, "commentz" with `CommentListBean.CpicsAdditional`, and null with `OrderInfo.Pic`. For each kind it parses the JSON into an `ArrayList` of that class with `TypeToken.getParameterized` and starts `ImagePreviewActivity` with `img_position` 1. It then checks that the pager sits on item 1 and the counter reads "2/3". After `setCurrentItem(2)` the counter should read "3/3", and tapping the first pager child should finish the activity.

That is one start position in the middle of one list size. The comment on the test states the counter rule as position plus one over the total. The middle position is the one place where an off-by-one in either direction is least likely to hide. A counter built as position over total would read "1/3" there and fail. But a counter that is only updated from a page-change callback would pass this test and still show the wrong text, or nothing sensible, when the preview opens on item 0.

That case is real. `ViewPager.setCurrentItem` with the item it already holds does not dispatch a page selection. So a counter that relies only on the listener would never be written for `img_position` 0. The present test cannot tell these two implementations apart, because opening at 1 always moves the pager off its default 0.

The other end has its own risks. At `img_position` 2, the last index, a counter using the list size wrongly would read "4/3" or "3/2", and paging backwards is never exercised at all. Paging past the end is handled by the pager's clamping rather than by the screen. Even so, it is worth pinning that the counter never reads above the total when asked for an item beyond the list.

The single-picture case also matters. A comment with one photo is common. The screen should show "1/1", the tap should still close it, and a request to move forward should leave the pager on item 0 with the counter unchanged.

I want all of this for every one of the three kinds. The `type` extra probably decides how the screen reads the path out of each bean, so a bug could sit in just one branch. The current loop checks all three branches for the same counting and closing behaviour, so a new case that tests only one kind would miss a bug in another branch.

The existing test already has everything needed inline: the JSON, the kinds table and the parsing. Copying that block into two more tests would triple the Gson and intent plumbing. The existing comments would drift apart across the copies. So I lift the three-picture JSON and the kinds table into class constants next to the existing `TIP_URL` and `SHARE_URL`, and add a one-picture JSON constant. I also add a small `preview` helper that takes a kind, a JSON string and a position and returns the set-up activity. It sits with the other private helpers near `showFooter`. It is an instance method because it needs `app`, unlike the static helpers around it.

The rewritten existing test calls the helper with the three pictures and position 1. It keeps every assertion it has now: current item 1, "2/3", "3/3" after moving to 2, and finishing on a tap of the first child. Nothing it checks gets weaker. The comments about parsing and about the null type move to the constant and the helper, where the code they describe now lives.

I considered a single larger test that loops over positions 0, 1 and 2 inside the kinds loop. But the interesting checks differ per end. At the start I move forward, at the end I move back and then overshoot, and the one-picture list needs its own JSON. A loop would need a branch per position, so two focused new tests read better.

The first new test, `imagePreviewOpensAtEitherEndAndPagesBack`, opens each kind at 0 and expects current item 0 and "1/3", then "2/3" after `setCurrentItem(1)`. It then opens the same kind at 2 and expects item 2 and "3/3". After `setCurrentItem(0)` it expects item 0 and "1/3". Finally it goes to 2 again and then asks for 5. The pager clamps 5 to the last index, which it already holds, so no selection is dispatched: the item stays 2 and the counter stays "3/3".

The second new test, `imagePreviewOfOnePictureCountsOneAndClosesOnTap`, opens each kind on the one-picture list at 0 and expects "1/1". It calls `setCurrentItem(1)`, which clamps to 0, and expects item 0 with "1/1" unchanged. The tap on the first child must still finish the activity.

To compare before and after: with three pictures at position 0, the present lines assert nothing at all. With the new lines, the counter must read "1/3" straight after `setup()`. If the screen only writes the counter from the page listener, this assertion fails, which is exactly the gap I want exposed. With one picture at position 0, nothing is asserted today. Afterwards the counter must read "1/1" both before and after the clamped move forward, and the tap must close the screen.

These tests need no server or session, so like the current preview test they do not log in. Each `preview` call builds a fresh activity, so the start-at-0 and start-at-2 activities do not share pager state. I also update the header comment of the file to say the preview is now opened in the middle, at either end and on a single picture. The rest of the file is unaffected: the list, detail, help and WeChat tests use none of the moved constants.

@@ -2,7 +2,8 @@
  * Exercises the life-tip screens and their neighbours against the stub server. The tab list is
  * tested with paged loading and with a failed page retried across a view rebuild. The detail page
  * is tested with its WebView and its WeChat and QQ share buttons. Two help screens, the image
- * preview for three picture bean types, and the WeChat reply screen that posts a ShareEvent are
+ * preview for three picture bean types (opened in the middle, at either end and on a single
+ * picture), and the WeChat reply screen that posts a ShareEvent are
  * also covered. Tests that need a session log the demo user in themselves, and restarting the
  * server ends an earlier login.
  */
@@ -78,6 +79,18 @@
     private static final String TIP_URL = "http://www.service-site.example/life/501.html";
     private static final String SHARE_URL = "http://www.service-site.example/life/share/501.html";
 
+    /** Three pictures, the list every preview case opens unless it needs a single one. */
+    private static final String THREE_PICTURES =
+            "[{\"pic_path\":\"/p/1.png\"},{\"pic_path\":\"/p/2.png\"},{\"pic_path\":\"/p/3.png\"}]";
+    private static final String ONE_PICTURE = "[{\"pic_path\":\"/p/1.png\"}]";
+
+    /**
+     * Each type extra the preview accepts, paired with the bean class it expects for it; the null
+     * type goes with order pictures.
+     */
+    private static final Object[][] PREVIEW_KINDS = {{"comment", CommentListBean.CpicsBean.class},
+            {"commentz", CommentListBean.CpicsAdditional.class}, {null, OrderInfo.Pic.class}};
+
     private Application app;
 
     @Before
@@ -113,6 +126,15 @@
         // bound and asks for the next page.
         scrollTo(rv, 0);
         scrollTo(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Opens the preview on the pictures in the JSON, parsed as the kind's bean class, at the position. */
+    private ImagePreviewActivity preview(Object[] kind, String json, int position) {
+        // The JSON is parsed into a list of the kind's class through a parameterized Gson type.
+        ArrayList<?> pics = new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, (Class<?>) kind[1]).getType());
+        Intent intent = new Intent(app, ImagePreviewActivity.class).putExtra("type", (String) kind[0])
+                .putExtra("img_position", position).putExtra("img_preview", pics);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -291,18 +313,8 @@
 
     @Test
     public void imagePreviewCountsPicturesAndClosesOnTap() {
-        String json = "[{\"pic_path\":\"/p/1.png\"},{\"pic_path\":\"/p/2.png\"},{\"pic_path\":\"/p/3.png\"}]";
-        // Each type extra is paired with the bean class the preview expects for it; the null type
-        // goes with order pictures.
-        Object[][] cases = {{"comment", CommentListBean.CpicsBean.class}, {"commentz", CommentListBean.CpicsAdditional.class},
-                {null, OrderInfo.Pic.class}};
-        for (Object[] kind : cases) {
-            // The same three-picture JSON is parsed into a list of that class through a
-            // parameterized Gson type.
-            ArrayList<?> pics = new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, (Class<?>) kind[1]).getType());
-            Intent intent = new Intent(app, ImagePreviewActivity.class).putExtra("type", (String) kind[0])
-                    .putExtra("img_position", 1).putExtra("img_preview", pics);
-            ImagePreviewActivity a = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        for (Object[] kind : PREVIEW_KINDS) {
+            ImagePreviewActivity a = preview(kind, THREE_PICTURES, 1);
             ViewPager pager = a.findViewById(R.id.preview_pager);
             // img_position 1 opens on the second picture; the counter shows the position plus one
             // over the total.
@@ -311,6 +323,54 @@
             pager.setCurrentItem(2);
             assertEquals("3/3", text(a, R.id.tv_count));
             // Tapping the first pager child closes the preview.
+            pager.getChildAt(0).performClick();
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void imagePreviewOpensAtEitherEndAndPagesBack() {
+        for (Object[] kind : PREVIEW_KINDS) {
+            // Opened on the first picture the pager does not move, yet the counter must already
+            // read 1 over the total, then follow the pager forward.
+            ImagePreviewActivity first = preview(kind, THREE_PICTURES, 0);
+            ViewPager pager = first.findViewById(R.id.preview_pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("1/3", text(first, R.id.tv_count));
+            pager.setCurrentItem(1);
+            assertEquals("2/3", text(first, R.id.tv_count));
+
+            // Opened on the last picture, paging back to the first counts down again.
+            ImagePreviewActivity last = preview(kind, THREE_PICTURES, 2);
+            pager = last.findViewById(R.id.preview_pager);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals("3/3", text(last, R.id.tv_count));
+            pager.setCurrentItem(0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("1/3", text(last, R.id.tv_count));
+
+            // Paging past the end stays on the last picture, and the counter never goes over the
+            // total.
+            pager.setCurrentItem(2);
+            pager.setCurrentItem(5);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals("3/3", text(last, R.id.tv_count));
+        }
+    }
+
+    @Test
+    public void imagePreviewOfOnePictureCountsOneAndClosesOnTap() {
+        for (Object[] kind : PREVIEW_KINDS) {
+            ImagePreviewActivity a = preview(kind, ONE_PICTURE, 0);
+            ViewPager pager = a.findViewById(R.id.preview_pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("1/1", text(a, R.id.tv_count));
+            // With one picture there is nowhere to page to: a move forward is clamped and the
+            // counter stays.
+            pager.setCurrentItem(1);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("1/1", text(a, R.id.tv_count));
+            // Tapping the only page closes the preview.
             pager.getChildAt(0).performClick();
             assertTrue(a.isFinishing());
         }
